The player never tells the reader which page of the score is on screen or how many there are. Pressing next on the last page does nothing, which looks like a missed tap. Show the current page and the page count over the score when a song opens, when the page changes, when full screen is toggled, when the menu closes, and when next is pressed on the last page. It should disappear by itself after a moment, follow the bottom edge of the score in and out of full screen, stay away while the menu is open, and never appear for single-page songs.

The fragment already has everything a page display needs. position is the 1-based number of the page being drawn, and nextPage compares it with player.pageCount to decide whether it may advance. Neither number reaches the screen: showPage stores the position, draws the page and puts the bitmap into pageImage, and that is all the reader gets.

The gap is most noticeable at the end of a song. With 5 pages and position 2, nextPage tests 2 < 5, calls showPage(3) and redraws the cursor at -1f, so the picture changes. At position 5 the test 5 < 5 is false and the method returns without any effect. From the outside, that is the same as a touch that was not registered.

What I want is a small label reading, for example, "3 / 5". It belongs in this class because the class owns the position, the renderer and the view tree. The layout is inflated by id and its required views are passed to PlayerBinding, so a label in the XML would mean touching the layout resource and the binding too. Building one TextView in code keeps the whole feature in one place.

The label needs a parent and a drawing order. updateLayout casts the layout params of cursorImage to FrameLayout.LayoutParams, so its parent is a FrameLayout and bottom-centre gravity works there. I insert the label directly after cursorImage instead of at the end of that parent. That way it draws above the cursor, and any panel placed later in the same parent still draws over it. A plain TextView is not clickable, so touches on it should still reach the images underneath.

I create the label before root is assigned. onLeave can then use root != null as proof that the label exists, which is safer than relying on nobody leaving a fragment whose views were never built.

The display has to be temporary, because it covers part of the music. After 1500 ms it fades out over 250 ms and becomes GONE. I run the wait in the subscription scope, which uses the main dispatcher and is already cancelled in onLeave. Each new showing first cancels the previous job and any running fade, so two quick page turns give the second number its full time. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide a new label.

The natural hook for page changes is showPage. The touch listener and the control listener both call showPage and nextPage, and nextPage itself advances through showPage. The playback listener and the seek bar handler go through updateProgress, which probably also ends in showPage when the cursor reaches another page. One call at the end of showPage therefore covers manual turns, and automatic ones as far as that holds. nextPage gets an else branch for the last page: at position 5 of 5 it now shows "5 / 5" and still leaves the position alone. During playback nextPage stays inert, because the new branch sits inside the existing !playing test.

Opening a song is less direct. When onCreateView first calls refreshUi, the renderer is probably still null and is set up by a layout listener once the images have sizes. Reading the page count immediately would find nothing. So refreshUi posts the update to the label's queue, and the posted Runnable should run after the first layout pass. If there is still no renderer by then, the count is taken as 0 and the label stays hidden.

Full screen has the same ordering problem. updateLayout sets needsLayout and needsSeek to true, which suggests the score is laid out again for the new size, and that could change the number of pages. I post the update after the new margins are assigned, so the count is read after the layout pass. Whether the layout listener does all its work in that first pass still has to be checked on a device.

The label must also follow the bottom edge of the images. Today updateLayout writes four margins in each branch and sets three visibilities twice, and a third view would add another pair of assignments. I prefer to flip fullScreen once, derive a single visibility value, and move the margins into one helper that handles both images and the label. The dp values are the same: 55 and 70 with the bars shown, 0 and 0 in full screen. On a screen where dpToPx gives 2 pixels per dp, the images still get 110 and 140 when full screen ends, and the label gets 156, which is the 70 dp plus an 8 dp gap. In full screen the images get 0 and the label gets 16.

The menu needs a rule too. Opening it hides the label at once, and showPageIndicator refuses to show it while menuVisible is true, so a page turn during playback does not put a label next to the open panel. Closing the menu shows the page again. refreshUi already sets menuVisible to false before the posted update can run, so a menu left open earlier does not suppress the label on the next song.

A song with one page gets no label, because "1 / 1" tells the reader nothing. The test is pageCount < 2, which also covers the null renderer. This means that next on a single-page song still gives no feedback, which I accept since there is nowhere to go.

Leaving needs its own cleanup. Cancelling the scope stops the pending wait, and without anything else the label would then stay visible for good. onLeave therefore removes the posted Runnable and hides the label before it cancels the scope. Keeping the Runnable in a field is what makes that removal possible, and it also lets me collapse repeated posts into one. One risk remains: changing the label's text or visibility causes extra layout passes, so the global layout listeners run more often. Toggling the menu panel already does that, and the two needs flags probably make the listeners act only once, but it is worth confirming.

Tests should pin down the text and the moments. With a renderer of 5 pages, showPage(3) gives "3 / 5", nextPage at 5 gives "5 / 5" and keeps position 5, and nextPage while playing changes nothing. With 1 page the label stays GONE. Opening the menu hides it, and closing the menu brings it back. Two showings 1000 ms apart must leave the label up until 1500 ms after the second one. Toggling updateLayout twice must return both images to their 55 and 70 dp margins and the three bars to visible.

@@ -5,13 +5,17 @@
  * stored root and only call refreshUi. refreshUi reloads the current song from AppState into a new
  * SongHelper and the renderer, draws page 1 and opens a main-thread coroutine scope. onLeave
  * pauses playback and cancels that scope. updateProgress turns a playback time into a cursor
- * drawing and changes the page when the cursor reaches another one.
+ * drawing and changes the page when the cursor reaches another one. A small label built in code
+ * shows the page number and page count over the score for a moment after either may have changed.
  */
 package app.ui2
 
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PlayerFragment : BaseFragment(){
     /**
@@ -98,10 +104,20 @@
      * Replaced by a new scope with its own Job on each refreshUi and cancelled in onLeave.
      */
     @JvmField var subscription: CoroutineScope? = null
+    /**
+     * Shows "page / page count" over the score; built in onCreateView before root is stored, so it
+     * is set whenever root is non-null.
+     */
+    private lateinit var pageIndicator: TextView
+    /** The pending fade-out of pageIndicator, replaced each time the indicator is shown. */
+    private var pageIndicatorJob: Job? = null
+    /** Kept as one object so that onLeave can take a posted update back. */
+    private val pageIndicatorUpdate = Runnable { showPageIndicator() }
 
     /**
      * Undoes refreshUi: drops the keep-screen-on flag, pauses playback and resets the play button
-     * image if playing, then cancels the coroutine scope so its jobs stop.
+     * image if playing, hides the page indicator, then cancels the coroutine scope so its jobs
+     * stop.
      */
     override fun onLeave() {
         val window = appHost.activity.window;
@@ -113,6 +129,11 @@
             b.playButton.setImageResource(2131558432)
             songPlayer!!
             SongHelper.pausePlayback()
+        }
+        // Cancelling the scope also stops the fade-out, so the indicator is hidden here directly.
+        if (root != null) {
+            pageIndicator.removeCallbacks(pageIndicatorUpdate)
+            hidePageIndicator()
         }
         subscription?.let { it.cancel() }
 
@@ -177,6 +198,7 @@
         b.menuPanel.visibility = View.GONE
         overlayVisible = false
         b.overlay.visibility = View.GONE
+        postPageIndicator()
 
     }
 
@@ -205,54 +227,129 @@
 
         player!!.drawPage(this.position)
         b.pageImage.setImageBitmap(bitmap)
+        showPageIndicator()
     }
 
     /**
      * Ignored during playback, where updateProgress picks the page; stops at player.pageCount, so
-     * with 5 pages a call at position 5 leaves it on 5.
+     * with 5 pages a call at position 5 leaves it on 5 and only shows the page indicator again.
      */
     fun nextPage() {
         if (!playing) {
             if (position < player!!.pageCount) {
                 showPage(position + 1)
                 player!!.drawCursor(-1f)
+            } else {
+                showPageIndicator()
             }
         }
+    }
+
+    /**
+     * Builds the hidden page indicator and places it directly above cursorImage, so that views
+     * later in the same parent still draw over it.
+     */
+    private fun createPageIndicator(): TextView {
+        val context = b.cursorImage.context
+        val indicator = TextView(context)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        val sidePadding = AppState.dpToPx(10f, context).toInt()
+        val edgePadding = AppState.dpToPx(4f, context).toInt()
+        indicator.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+
+        val background = GradientDrawable()
+        background.setColor(Color.argb(153, 0, 0, 0))
+        background.cornerRadius = AppState.dpToPx(12f, context).toFloat()
+        indicator.background = background
+        indicator.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = AppState.dpToPx(BOTTOM_BAR_DP + INDICATOR_GAP_DP, context).toInt()
+        val parent = b.cursorImage.parent as ViewGroup
+        parent.addView(indicator, parent.indexOfChild(b.cursorImage) + 1, params)
+        return indicator
+    }
+
+    /**
+     * Shows the current page and page count, then fades them out. Stays hidden without a renderer,
+     * for a single page and while the menu is open.
+     */
+    private fun showPageIndicator() {
+        hidePageIndicator()
+        val pageCount = player?.pageCount ?: 0
+        if (pageCount < 2 || menuVisible) {
+            return
+        }
+        pageIndicator.text = "$position / $pageCount"
+        pageIndicator.alpha = 1f
+        pageIndicator.visibility = View.VISIBLE
+        pageIndicatorJob = subscription?.launch {
+            delay(INDICATOR_SHOW_MS)
+            pageIndicator.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_MS)
+                .withEndAction { pageIndicator.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Stops the pending wait and any running fade; a cancelled fade does not run its end action.
+     */
+    private fun hidePageIndicator() {
+        pageIndicatorJob?.cancel()
+        pageIndicator.animate().cancel()
+        pageIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Defers the indicator until after a requested layout pass, when the page count may have
+     * changed; repeated calls leave only one update in the queue.
+     */
+    private fun postPageIndicator() {
+        pageIndicator.removeCallbacks(pageIndicatorUpdate)
+        pageIndicator.post(pageIndicatorUpdate)
     }
 
     /**
      * Toggles full screen. Leaving it restores 55dp top and 70dp bottom margins on both images and
      * shows the header, controls and seek bar; entering it zeroes the margins and hides them. The
-     * params are changed in place and then reassigned so the views lay out again with the new
-     * margins.
+     * page indicator moves with the bottom margin and is shown again after the layout pass.
      */
     fun updateLayout() {
         needsLayout = true
         needsSeek = true
-        val layoutParams = b.pageImage.layoutParams as FrameLayout.LayoutParams
-        val layoutParams2 = b.cursorImage.layoutParams as FrameLayout.LayoutParams
-        if (fullScreen) {
-            fullScreen = false
-            layoutParams.topMargin = AppState.dpToPx(55f, requireContext()).toInt()
-            layoutParams.bottomMargin = AppState.dpToPx(70f, requireContext()).toInt()
-            layoutParams2.topMargin = AppState.dpToPx(55f, requireContext()).toInt()
-            layoutParams2.bottomMargin = AppState.dpToPx(70f, requireContext()).toInt()
-            b.headerBar.visibility = View.VISIBLE
-            b.controlsBar.visibility = View.VISIBLE
-            b.seekBar.visibility = View.VISIBLE
-        } else {
-            fullScreen = true
-            layoutParams.topMargin = AppState.dpToPx(0f, requireContext()).toInt()
-            layoutParams.bottomMargin = AppState.dpToPx(0f, requireContext()).toInt()
-            layoutParams2.topMargin = AppState.dpToPx(0f, requireContext()).toInt()
-            layoutParams2.bottomMargin = AppState.dpToPx(0f, requireContext()).toInt()
-            b.headerBar.visibility = View.GONE
-            b.controlsBar.visibility = View.GONE
-            b.seekBar.visibility = View.GONE
-        }
-        b.pageImage.layoutParams = layoutParams
-        b.cursorImage.layoutParams = layoutParams2
+        fullScreen = !fullScreen
+        applyBarMargins()
+        val barVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        b.headerBar.visibility = barVisibility
+        b.controlsBar.visibility = barVisibility
+        b.seekBar.visibility = barVisibility
         player?.drawCursor(-1f)
+        postPageIndicator()
+    }
+
+    /**
+     * Fits both images and the page indicator to the space that fullScreen leaves. The params are
+     * changed in place and then reassigned so the views lay out again with the new margins.
+     */
+    private fun applyBarMargins() {
+        val topDp = if (fullScreen) 0f else TOP_BAR_DP
+        val bottomDp = if (fullScreen) 0f else BOTTOM_BAR_DP
+        for (image in listOf(b.pageImage, b.cursorImage)) {
+            val imageParams = image.layoutParams as FrameLayout.LayoutParams
+            imageParams.topMargin = AppState.dpToPx(topDp, requireContext()).toInt()
+            imageParams.bottomMargin = AppState.dpToPx(bottomDp, requireContext()).toInt()
+            image.layoutParams = imageParams
+        }
+        val indicatorParams = pageIndicator.layoutParams as FrameLayout.LayoutParams
+        indicatorParams.bottomMargin =
+            AppState.dpToPx(bottomDp + INDICATOR_GAP_DP, requireContext()).toInt()
+        pageIndicator.layoutParams = indicatorParams
     }
 
     /**
@@ -262,10 +359,12 @@
         if (menuVisible) {
             menuVisible = false
             b.menuPanel.visibility = View.GONE
+            showPageIndicator()
 
         } else {
             menuVisible = true
             b.menuPanel.visibility = View.VISIBLE
+            hidePageIndicator()
 
         }
     }
@@ -317,6 +416,8 @@
                 decreaseSongButton, increaseSongButton, decreaseTuneButton, increaseTuneButton,
                 fitSongButton, controlsBar, menuPanel, headerBar, seekBar, songName)
             binding = b
+            // Built before root is set, because onLeave takes a non-null root to mean it exists.
+            pageIndicator = createPageIndicator()
             // Setting root is what makes later onCreateView calls skip rebuilding.
             root = playerRoot
 
@@ -367,6 +468,14 @@
     }
 
     companion object {
+        /** Space kept free for the header and for the controls while they are shown. */
+        private const val TOP_BAR_DP = 55f
+        private const val BOTTOM_BAR_DP = 70f
+        /** Distance of the page indicator from the bottom edge of the score. */
+        private const val INDICATOR_GAP_DP = 8f
+        /** How long the page indicator stays fully visible, and how long its fade-out takes. */
+        private const val INDICATOR_SHOW_MS = 1500L
+        private const val INDICATOR_FADE_MS = 250L
 
         /**
          * Static so callers pass the fragment explicitly. The time is scaled to cursor time, the
